Tapping a row on the member home screen twice in quick succession acts on both taps. A double tap on a row opens the same screen twice, so the user has to press back twice to return. Two fast taps on different rows stack two screens. A double tap on the update row starts two update checks. Each row should respond once to a burst of quick taps, across every row the listener handles, including the update row. Ids the listener does not handle should still do nothing and should not block the next real tap.

The listener's onClick switches on the view id. Every navigation case builds a fresh Intent, stores it in the intent field, sets the target class against fragment.context and calls fragment.startActivity. The update case calls fragment.checkUpdate, and the default case does nothing. No case looks at when the previous tap happened. Android delivers every click the view receives, and starting an activity does not immediately cover the fragment. A second tap inside that gap reaches onClick again and runs the same branch a second time.

Here is a concrete case. A user double taps the "more" row, and the clicks arrive at uptime 100000 and 100250 milliseconds. Today both reach the rel_more case, and HPDSMoreActivity is started twice. The back stack then holds two copies of it. On the update row the same double tap calls checkUpdate twice. That probably starts two checks, and two results come back through UpdateCheckListener.

The fix belongs in this class because it is the single entry point for every row tap on this screen. The cure is a shared gate. A tap is acted on only if enough time has passed since the last tap that was acted on. I will use 600 milliseconds as the interval, held in a constant MIN_TAP_INTERVAL_MS. A human's deliberate second tap after seeing nothing happen takes longer than that. A bouncy or nervous double tap falls well inside it.

I could set the Intent flags on each navigation instead, for example a single-top flag, so that a second start reuses the top instance. That covers only the case where the same screen is opened twice. It does nothing for two different rows tapped quickly, and nothing for the update row, which does not navigate. Disabling the tapped view until the fragment resumes would also work. It would need hooks in the fragment's lifecycle, though, and this listener cannot reach those. A time gate works entirely inside this class.

The clock is SystemClock.uptimeMillis from android.os, which needs a new import. It is monotonic and is not affected by the user or the network changing the wall clock. System.currentTimeMillis could jump backwards, and then a gate could reject taps for an arbitrary time. Uptime pauses during deep sleep. That does not matter here, because the screen is on whenever a tap arrives.

The gate's state is one long, lastAcceptedTapAt. I initialise it to minus MIN_TAP_INTERVAL_MS rather than 0 or Long.MIN_VALUE. Initialising to 0 would probably work, because uptime is long past 600 by the time this screen exists, but it would lean on that assumption. Long.MIN_VALUE would overflow the subtraction and reject the very first tap. With minus 600, now minus that value is now plus 600, which is always at least 600, so the first tap always passes.

The check itself lives in a private acceptTap method. It reads the clock and returns false if now minus lastAcceptedTapAt is below the interval. Otherwise it records now and returns true. A rejected tap does not move the window. If it did, a steady stream of taps every 100 milliseconds could keep the screen unresponsive indefinitely. With a fixed window, one tap in each 600-millisecond window is still honoured.

All the navigation cases do the same thing with a different target class. I route them through one private helper, open, which takes the target class, asks acceptTap, and only then builds the Intent and starts the activity. That way the gate cannot be forgotten on one branch, and a future row needs one line instead of three.

The helper still assigns the intent field rather than a local. The field is package-visible, and keeping its current behaviour avoids any surprise for code in the package. It is probably only read here, but that is not worth betting on. Its comment says each branch replaces it. That is now done by the helper, so I reword the comment.

The comment explaining why fragment.context is already set moves into the helper, next to the only setClass call that remains. The update case keeps its own comment and gains a sentence saying that a repeated tap inside the interval starts no second check. There, acceptTap wraps the checkUpdate call directly. The gate is consulted only inside known cases, so the default branch never touches lastAcceptedTapAt. A tap on some unhandled view that happens to share this listener therefore cannot swallow the next real tap. I say so in a comment on the default branch.

The class header promises that every known row starts one activity or calls checkUpdate. That is no longer true for a tap that comes too soon. I extend the header to say that such taps are ignored and that unknown ids are not counted. The part about the logout dialog and its two button listeners stays, only reflowed. None of this touches what UnbindConfirmListener and UnbindCancelListener rely on: they reach the fragment through the fragment field, which is unchanged. MemberHomeFragment still constructs the listener with the same single argument.

Here are the example timings again under the new lines. A tap on rel_more at 100000 passes, because 100000 minus negative 600 is 100600, which is not below 600. It records 100000 and starts HPDSMoreActivity once. The tap at 100250 gives a difference of 250, which is below 600, so it is dropped and nothing starts. A tap on rel_coupon at 100700 gives 700, so it passes and opens HPDSCouponActivity. An unknown id tapped at 100300 falls to default, does nothing, and leaves the recorded time at 100000.

One edge is intended. Two different rows tapped within 600 milliseconds now open only the first. That is the point: the user almost certainly did not mean to stack two screens. Another edge is the user returning quickly with back and tapping again within the window. That tap is ignored, but the interval is short enough that this is unlikely to be noticed, and a second tap works.

A test should use a listener whose clock it can drive, or run with Robolectric's controllable uptime. It should pin down that the first tap always passes, and that a tap exactly MIN_TAP_INTERVAL_MS after the last accepted one passes while one millisecond less is rejected. Rejected taps must not move the window, and unknown ids must neither act nor consume the window. The update row must call checkUpdate once for two taps 250 milliseconds apart.

@@ -1,14 +1,17 @@
 /*
  * Turns taps on the member home rows into navigation. Every known row id starts one activity from
  * the owning MemberHomeFragment's context, except the update row, which calls the fragment's
- * checkUpdate. Unknown ids do nothing. It also builds a full-width logout dialog anchored to the
- * bottom of the screen. The dialog's two buttons get UnbindConfirmListener and
- * UnbindCancelListener, which reach the fragment through this listener.
+ * checkUpdate. A tap that comes sooner than MIN_TAP_INTERVAL_MS after the last accepted tap is
+ * ignored, so a quick double tap opens one screen or starts one check. Unknown ids do nothing and
+ * are not counted as taps. It also builds a full-width logout dialog anchored to the bottom of the
+ * screen. The dialog's two buttons get UnbindConfirmListener and UnbindCancelListener, which reach
+ * the fragment through this listener.
  */
 package com.evredex.drugshop.fragment;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +39,20 @@
 	 */
 	final MemberHomeFragment fragment;
 	/**
-	 * Each branch replaces this with a new Intent, so no extra or flag from an earlier tap carries
-	 * into the next one.
+	 * Every accepted navigation replaces this with a new Intent in open, so no extra or flag from an
+	 * earlier tap carries into the next one.
 	 */
 	Intent intent;
+	/**
+	 * Shortest time in milliseconds between two taps that are both acted on. A tap sooner than this
+	 * after the last accepted one is ignored.
+	 */
+	private static final long MIN_TAP_INTERVAL_MS = 600;
+	/**
+	 * Uptime in milliseconds of the last accepted tap. It starts one interval below zero so that the
+	 * first tap always passes.
+	 */
+	private long lastAcceptedTapAt = -MIN_TAP_INTERVAL_MS;
 
 	MemberHomeClickListener(MemberHomeFragment fragment) {
 		this.fragment = fragment;
@@ -53,73 +66,78 @@
 		switch (v.getId()) {
 		case R.id.rl_check_update:
 			// This is the only case that does not navigate. The result of the check comes back
-			// through UpdateCheckListener.
-			fragment.checkUpdate();
+			// through UpdateCheckListener. A repeated tap inside the interval starts no second
+			// check.
+			if (acceptTap()) {
+				fragment.checkUpdate();
+			}
 			break;
 		case R.id.rel_more:
-			intent = new Intent();
-			// fragment.context is set in the fragment's onCreate, and clicks can only happen after
-			// its view exists, so it is already set here.
-			intent.setClass(fragment.context, HPDSMoreActivity.class);
-			fragment.startActivity(intent);
+			open(HPDSMoreActivity.class);
 			break;
 		case R.id.lay_account_information:
-			intent = new Intent();
-			intent.setClass(fragment.context,
-					HPDSAccountInformationActivity.class);
-			fragment.startActivity(intent);
+			open(HPDSAccountInformationActivity.class);
 			break;
 		case R.id.rel_integral:
-			intent = new Intent();
-			intent.setClass(fragment.context, HPDSIntegralActivity.class);
-			fragment.startActivity(intent);
+			open(HPDSIntegralActivity.class);
 			break;
 		case R.id.rel_coupon:
-			intent = new Intent();
-			intent.setClass(fragment.context, HPDSCouponActivity.class);
-			fragment.startActivity(intent);
+			open(HPDSCouponActivity.class);
 			break;
 		case R.id.rel_shopping_cart:
-			intent = new Intent();
-			intent.setClass(fragment.context,
-					HPDSAddShoppingCartActivity.class);
-			fragment.startActivity(intent);
+			open(HPDSAddShoppingCartActivity.class);
 			break;
 		case R.id.rel_all_orders:
-
-			intent = new Intent();
-			intent.setClass(fragment.context, HPDSAllOrdersActivity.class);
-			fragment.startActivity(intent);
+			open(HPDSAllOrdersActivity.class);
 			break;
 		case R.id.rel_my_collection:
-			intent = new Intent();
-			intent.setClass(fragment.context, HPDSMyCollectionActivity.class);
-			fragment.startActivity(intent);
+			open(HPDSMyCollectionActivity.class);
 			break;
 		case R.id.rel_ask_the_encyclopedia:
-			intent = new Intent();
-			intent.setClass(fragment.context,
-					HPDSAskTheEncyclopediaActivity.class);
-			fragment.startActivity(intent);
+			open(HPDSAskTheEncyclopediaActivity.class);
 			break;
 		case R.id.rel_health_share:
-			intent = new Intent();
-			intent.setClass(fragment.context, HPDSHealthShareActivity.class);
-			fragment.startActivity(intent);
+			open(HPDSHealthShareActivity.class);
 			break;
 		case R.id.rel_health_file:
-			intent = new Intent();
-			intent.setClass(fragment.context, HPDSHealthFileTestActivity.class);
-			fragment.startActivity(intent);
+			open(HPDSHealthFileTestActivity.class);
 			break;
 		case R.id.rel_health_tools:
-			intent = new Intent();
-			intent.setClass(fragment.context, HPDSHealthSelfTestActivity.class);
-			fragment.startActivity(intent);
+			open(HPDSHealthSelfTestActivity.class);
 			break;
 		default:
+			// Unknown ids are not counted as taps, so they never hold back the next real one.
 			break;
 		}
+	}
+
+	/**
+	 * Starts the given activity from the fragment's context, unless the tap comes too soon after
+	 * the last accepted one.
+	 */
+	private void open(Class<?> target) {
+		if (!acceptTap()) {
+			return;
+		}
+		intent = new Intent();
+		// fragment.context is set in the fragment's onCreate, and clicks can only happen after
+		// its view exists, so it is already set here.
+		intent.setClass(fragment.context, target);
+		fragment.startActivity(intent);
+	}
+
+	/**
+	 * Returns true and records the time if at least MIN_TAP_INTERVAL_MS have passed since the last
+	 * accepted tap. A rejected tap leaves the recorded time alone, so a steady stream of taps still
+	 * gets one through per interval.
+	 */
+	private boolean acceptTap() {
+		long now = SystemClock.uptimeMillis();
+		if (now - lastAcceptedTapAt < MIN_TAP_INTERVAL_MS) {
+			return false;
+		}
+		lastAcceptedTapAt = now;
+		return true;
 	}
 
 	/**
